The exclusive channel manager has two fetch methods, and each builds its own request and response handling. Both add the same "cms" parameter, call the same model method and store the result in the same cache. The only real difference is the guard in the no-argument version. Any change to the request, such as a new path or different caching on success, has to be made twice, and the copies can drift apart. Please make both fetches go through one request path. Callers must see exactly the same requests, caching and callbacks as today.

The manager has two public entry points with the same name, getExclusiveHomeData. The no-argument one checks whether mExclusiveBean, its content, and the content's channels and functions are all present. If any level is missing, it takes a token map from QXHashMap.getTokenHashMap, puts "cms" → "/v2/api/code/app-channels-functions" into it, calls mSolutionModel.getExclusiveHomeData, composes the single feed transformer and subscribes a QxNLCSingleObserver. That observer assigns the result to mExclusiveBean on success and does nothing on failure. The two-argument version replaces an empty map with a fresh token map, puts the same "cms" entry, runs the same model call and transformer, and subscribes an observer that also assigns mExclusiveBean. It then forwards success or failure to the callback when the callback is non-null.

Apart from the guard, the no-argument method is the callback method with a fresh token map and no callback. The null checks on mCallBack already make a null callback behave exactly like the first observer: cache on success, silence on failure. The duplication gives no benefit, and it carries a real risk. The path literal appears twice, the observer body appears twice, and a future change to what gets cached could be applied to one copy only. The view reads getExclusiveBean and also calls the callback variant, so both paths feed the same cache. They should not be able to disagree about how it is filled.

I plan to keep the guard in the no-argument method and have its body delegate to getExclusiveHomeData(QXHashMap.getTokenHashMap(), null). The guard is long and hard to read because it chains four null and empty checks in one expression. I will move it into a private method that states the positive case: the cache is complete when the bean is non-null, its content is non-null, and neither channels nor functions is empty. The public method then reads as "if not complete, fetch". The path string becomes a private static final constant, so the request parameter is defined once. The parameter key stays "cms" and the value stays byte for byte the same, because the server depends on it.

There is another option the code suggests: extract a private method that builds the request and takes an optional callback, and have both public methods call it. That would leave the two public methods as thin wrappers around a third method, and the third method would look almost exactly like the callback variant. The callback variant already handles the null-callback case, so it is the natural shared path. Routing the no-argument method through it keeps one observer and one place where mExclusiveBean is written on the network path. Adding a new private request method would just move the duplication around.

The negated guard needs care. Today the request fires when isNull(bean) || isNull(content) || isEmpty(channels) || isEmpty(functions). By De Morgan, the completeness check is nonNull(bean) && nonNull(content) && !isEmpty(channels) && !isEmpty(functions), and the fetch fires on its negation. Short-circuiting keeps the same order, so getContent is only called on a non-null bean, and getChannels and getFunctions only on non-null content. ObjectUtil.nonNull and CollectionUtil.isEmpty are both already used in the file, so I need no new import.

Here is an example with an empty cache, the first call after startup. Currently mExclusiveBean is null, so the guard is true. A token map gets the "cms" entry, the request goes out, and on success mExclusiveBean holds the response. With the new code, hasCompleteExclusiveData returns false at the first conjunct. The method passes a fresh token map and null to the callback variant. That map is probably non-empty because it carries the token, so it is used as is, the same "cms" entry is put, the same request goes out, and on success mExclusiveBean is assigned. The nonNull check on the callback skips forwarding. The server receives the same request and the cache ends up in the same state.

A second example is a cached bean whose content has a non-empty channel list and an empty function list. Currently the fourth disjunct is true, so a request is sent. With the new code the fourth conjunct is false, so completeness is false and a request is sent through the shared path. When both lists are non-empty, both versions send nothing, and the method returns without touching the model.

One small difference comes from the empty-map check in the callback variant. If getTokenHashMap ever returned an empty map, the shared path would replace it with another fresh token map. That is equivalent to what the no-argument method did, since it put "cms" into a fresh token map either way. So the parameters sent do not change even in that corner.

Failure behaviour also stays the same. The old no-argument observer's onFailed was empty. In the shared observer, onFailed only forwards when mCallBack is non-null, so with null nothing happens and mExclusiveBean keeps its previous value. The class comment's claim that a failed request keeps earlier data remains true.

The comments need some care. The header says the no-argument fetch only fills the cache and the callback variant always sends. I will add that the no-argument fetch goes through the callback variant without a callback, so a reader knows where the shared logic lives. The comment inside the guard still describes which missing level triggers a request, and I will add that without a callback the response only fills the cache. The comment on the null callback check now has a concrete reason to exist, so I will say that the no-argument fetch relies on it. The comment about writing into the caller's map stays accurate, because the shared path still mutates whatever map it receives. For the no-argument route that map is a fresh token map nobody else holds.

Callers keep every public signature. getInstance, both getExclusiveHomeData overloads, getExclusiveBean and OnDataCallBack are unchanged, and the view's calls compile and behave as before. The new helper and constant are private. Passing a literal null as the second argument resolves without ambiguity, because only one two-argument overload exists.

A test with a mocked SolutionModel should cover a few cases. With a null cache, the no-argument call issues exactly one request whose parameters include "cms" with the same path, and a successful response lands in getExclusiveBean. With a complete cache, no request is issued. With a bean whose channels are present but functions empty, a request is issued. A failure after a previous success leaves the earlier bean in place. The callback variant should still forward success after the cache is updated, so that getExclusiveBean inside onSucceed returns the new response.

@@ -2,8 +2,9 @@
  * Process-wide holder for the exclusive channel home data. It lazily creates one instance, fetches
  * through SolutionModel, and keeps the last successful response for views to read via
  * getExclusiveBean. The no-argument fetch sends a request only when the cache lacks channels or
- * functions, and it only fills the cache. The callback variant always sends a request, fills the
- * cache, then forwards the outcome. Both add the same "cms" entry to the request parameters. The
+ * functions, and then goes through the callback variant without a callback, so it only fills the
+ * cache. The callback variant always sends a request, fills the cache, then forwards the outcome.
+ * Both therefore add the same "cms" entry to the request parameters. The
  * cache is written only on success, so a failed request keeps earlier data.
  */
 package com.qx.wz.qxwz.biz.common.view.exclusive;
@@ -25,6 +26,10 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static QxExclusiveChannelManager instance;
+    /**
+     * Value of the "cms" request parameter for the channels and functions data.
+     */
+    private static final String CMS_CHANNELS_FUNCTIONS = "/v2/api/code/app-channels-functions";
     private ExclusiveBean mExclusiveBean;
     private SolutionModel mSolutionModel;
     public QxExclusiveChannelManager(){
@@ -43,24 +48,9 @@
      */
     public void getExclusiveHomeData() {
         // Any missing level (bean, content, channels or functions) triggers a request; with all
-        // present, nothing is sent.
-        if (ObjectUtil.isNull(mExclusiveBean) || ObjectUtil.isNull(mExclusiveBean.getContent()) || CollectionUtil.isEmpty(mExclusiveBean.getContent().getChannels()) || CollectionUtil.isEmpty(mExclusiveBean.getContent().getFunctions())) {
-            Map<String, String> params = QXHashMap.getTokenHashMap();
-            params.put("cms", "/v2/api/code/app-channels-functions");
-            mSolutionModel.getExclusiveHomeData(params)
-                    .compose(RxJavaUtil.getSingleFeedTransformer())
-                    .subscribe(new QxNLCSingleObserver<ExclusiveBean>() {
-
-                        @Override
-                        public void onSucceed(ExclusiveBean mResult) {
-                            // Replaces the cache with the new response; failure leaves the old
-                            // value.
-                            mExclusiveBean = mResult;
-                        }
-                        @Override
-                        public void onFailed(RxException mException) {
-                        }
-                    });
+        // present, nothing is sent. Without a callback the response only fills the cache.
+        if (!hasCompleteExclusiveData()) {
+            getExclusiveHomeData(QXHashMap.getTokenHashMap(), null);
         }
 
     }
@@ -71,7 +61,7 @@
             params = QXHashMap.getTokenHashMap();
         }
         // Writes into the map passed in, so a caller's own map gains the "cms" entry.
-        params.put("cms", "/v2/api/code/app-channels-functions");
+        params.put("cms", CMS_CHANNELS_FUNCTIONS);
         mSolutionModel.getExclusiveHomeData(params)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxNLCSingleObserver<ExclusiveBean>() {
@@ -81,7 +71,8 @@
                         // The cache is updated before the callback runs, so callback code that
                         // reads getExclusiveBean sees the new response.
                         mExclusiveBean = mResult;
-                        // A null callback is allowed; the response is still cached.
+                        // A null callback is allowed; the response is still cached. The
+                        // no-argument fetch relies on this.
                         if(ObjectUtil.nonNull(mCallBack)){
                             mCallBack.onSucceed(mResult);
                         }
@@ -101,6 +92,16 @@
         return mExclusiveBean;
     }
 
+    /**
+     * True when the cached response has content with non-empty channels and functions.
+     */
+    private boolean hasCompleteExclusiveData() {
+        return ObjectUtil.nonNull(mExclusiveBean)
+                && ObjectUtil.nonNull(mExclusiveBean.getContent())
+                && !CollectionUtil.isEmpty(mExclusiveBean.getContent().getChannels())
+                && !CollectionUtil.isEmpty(mExclusiveBean.getContent().getFunctions());
+    }
+
     public interface OnDataCallBack{
         void onSucceed(ExclusiveBean mData);
         void onFailed(RxException e);
